The friend picker for sending a story loses what the user ticked whenever its view is rebuilt. Every time the view is created, the chatted friends are loaded again from the database into the activity's list. That replaces the objects that carried the ticks. A rotation has the same effect, and so does returning to the fragment after its view was torn down. The user then sends the story to nobody, or has to tick everyone again. The picker should keep the current selection when its view is recreated and when the screen is recreated.

Today `initView` runs from `onViewCreated` every time the fragment's view is built. It reads the secured-authentication preference and then assigns `chooseStoryMemberActivity.chattedUsers` a fresh result from `DBRavnUser.getChattedFriends`. The selection itself lives only in the `selected` flag on those `DBRavnUser` objects. The row click handler sets that flag with `user.setSelected(!cb.isChecked())` and redraws. So whenever the view comes back, the flags set so far sit on objects nobody references any more. The new list starts with everything unticked, and the activity, which reads its own `chattedUsers`, sees no selection at all.

There are two situations to cover. In the first, only the fragment's view is destroyed and recreated while the activity lives on. This happens with back-stack navigation or a pager that drops offscreen views. There the activity still holds the exact list with the right flags, and the only fault is that `initView` throws it away. In the second, the whole activity is recreated, for example by rotation. There the activity's list is gone with the old instance, so the fragment has to carry the choice through its saved state and apply it again after loading.

For the first case I make the load conditional. If `chattedUsers` on the activity is already non-null and non-empty, I keep it and only build a new adapter around it. An empty or null list is loaded as before. If the database really has no chatted friends, loading again costs nothing and gives the same empty result. What the activity's field holds before the first load is probably null or an empty list; the check handles both.

For the second case I need something I can put in a `Bundle`. The only member of `DBRavnUser` this fragment already uses, apart from the static `getChattedFriends`, is `setSelected`. I do not want to lean on a getter or an identifier that I have not seen used here. So the fragment keeps its own `ArrayList<Integer>` of ticked positions in the list. The click handler updates it alongside the flag. `onSaveInstanceState` stores it with `putIntegerArrayList`, and `getIntegerArrayList` reads it back from the bundle passed to `onViewCreated`. After a fresh load I walk the saved positions and call `setSelected(true)` on each user that still exists. I then keep only the positions that were in range, so the stored list matches the flags.

Positions rather than user identities are a deliberate trade-off. They are stable as long as `getChattedFriends` returns the same friends in the same order, which is the normal case for a rotation a moment later. If the list shrank in between, out-of-range positions are dropped and cannot throw. A different order would tick different people, but that needs the chat list to change during a configuration change. I accept it rather than invent an id accessor. Another option would be to re-read the selected flags from the activity at save time. That again needs a getter this class does not use, and tracking clicks directly is just as accurate, since clicks and the restore step are the only ways this fragment changes the flag.

The click handler still takes the new state from the opposite of the row's checkbox. That comment stays true. I only hold the computed value in a local `selected` and then add or remove the position. Adding first checks `contains`, so repeated selects never duplicate an entry. Removing uses `Integer.valueOf(position)` so that `ArrayList.remove` removes the element and not the index. Passing the raw `int` would call `remove(int index)` and drop the wrong entry, or throw.

An example: there are five chatted friends and the user ticks positions 1 and 3. If the view is then recreated while the activity survives, the present code reloads. The activity ends up holding five new objects with no flags, and the list shows nothing ticked. With the change the existing list is reused, so rows 1 and 3 stay ticked, and the activity sees the same two users it saw before. On a rotation instead, the present code again loses both. With the change, `[1, 3]` is saved, the new load sets the flags on users 1 and 3, and the list redraws with both checked. If the user then unticks row 3, the stored list becomes `[1]`.

A second example covers the bound. Suppose `[1, 4]` was saved but the reload returns only four friends. Position 4 fails the `position < size()` test and is discarded, position 1 is ticked, and the fragment's list becomes `[1]`. If `chattedUsers` came back null, restoring returns early and the adapter receives the same null as it does today.

Nothing visible to callers changes. The fragment keeps its name and its no-argument constructor, which the activity uses when it creates the fragment, and the `contact_list` binding is untouched. `initView` is private, so giving it a `Bundle` parameter affects no one else. The one new public-facing piece is the `onSaveInstanceState` override, which calls super first. The bundle key is local to this fragment and is not read anywhere else. When the activity is recreated it probably builds a new fragment itself. The saved positions then reach the fragment instance the framework restores, and it still has to be checked which instance ends up shown.

A test should tick some rows, recreate the activity, and assert that the same positions report selected on the new `chattedUsers`. It should also check that unticking before recreation is honoured. A second test should recreate only the view and assert that `chattedUsers` is the same list object as before, with its flags intact. A third should restore a saved position beyond the new list's size and confirm that nothing throws and that position is ignored.

@@ -27,11 +27,17 @@
 import com.app.rcn.views.ChooseStoryMemberActivity;
 import com.app.rcn.views.adapter.GroupMembersAdapter;
 
+import java.util.ArrayList;
+
 public class SendStoryToFriendsFragment extends Fragment {
     private static final String TAG = SendStoryToFriendsFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITIONS = "selected_friend_positions";
 
     private GroupMembersAdapter adapter;
     private ChooseStoryMemberActivity chooseStoryMemberActivity;
+
+    // Positions in chattedUsers that are ticked; kept so the choice survives recreation.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @BindView(R.id.contact_list)
     ListView contact_list;
@@ -53,18 +59,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        Boolean isAuthenticated = Prefs.getPreferenceValueBoolean(getActivity(),
-                "prefs_user_secured_authenticated");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
 
-        // Stored on the activity, not the fragment, so the selection made here can be read there.
-        chooseStoryMemberActivity.chattedUsers = DBRavnUser.getChattedFriends(isAuthenticated, false, false);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (restored != null) {
+                selectedPositions = restored;
+            }
+        }
+
+        // The activity outlives this fragment's view; if it already holds the list, keep it so the
+        // selected flags on its users are not thrown away by a fresh load.
+        if (chooseStoryMemberActivity.chattedUsers == null || chooseStoryMemberActivity.chattedUsers.isEmpty()) {
+            Boolean isAuthenticated = Prefs.getPreferenceValueBoolean(getActivity(),
+                    "prefs_user_secured_authenticated");
+
+            // Stored on the activity, not the fragment, so the selection made here can be read there.
+            chooseStoryMemberActivity.chattedUsers = DBRavnUser.getChattedFriends(isAuthenticated, false, false);
+
+            restoreSelection();
+        }
 
         registerAdapter();
+    }
+
+    private void restoreSelection() {
+        if (chooseStoryMemberActivity.chattedUsers == null) {
+            return;
+        }
+
+        // Positions past the end of a shorter reloaded list are dropped.
+        ArrayList<Integer> stillValid = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < chooseStoryMemberActivity.chattedUsers.size()) {
+                DBRavnUser user = (DBRavnUser) chooseStoryMemberActivity.chattedUsers.get(position);
+                user.setSelected(true);
+                stillValid.add(position);
+            }
+        }
+        selectedPositions = stillValid;
     }
 
     private void registerAdapter() {
@@ -84,7 +126,16 @@
 
                     // The new flag is the opposite of what the row's checkbox shows now; the
                     // checkbox itself is left for the redraw to update.
-                    user.setSelected(!cb.isChecked());
+                    boolean selected = !cb.isChecked();
+                    user.setSelected(selected);
+
+                    if (selected) {
+                        if (!selectedPositions.contains(position)) {
+                            selectedPositions.add(position);
+                        }
+                    } else {
+                        selectedPositions.remove(Integer.valueOf(position));
+                    }
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
